On the change-phone screen, the user can type the number that is already bound to the account and still press the next-step button. The screen then asks for a validation code for a change that changes nothing. When the entered number is the current one, the button should stay disabled, and the number field itself should make clear that this is the current number. Spaces, hyphens or a country prefix must not hide the match. Any other input should enable or disable the button exactly as it does today, including when no user is stored.

The next-step button is governed by one condition in `onTextChanged`: `s != null && s.length >= 11`. It counts characters and knows nothing about what they are. The same screen reads the stored user's `mobile` from Hawk and shows it in `tvCurrentPhone`, but `phoneNum` is used only to fill that text. The two facts needed to spot a pointless change are therefore both on the screen and never meet.

Take a stored number of 13800138000. If the user types 13800138000, the length is 11, so the present condition is true and the button is enabled. As the header comment says, tapping the button calls `getValidateCode`, so a code is requested for a number the account already has. The server may well refuse such a request, but that still has to be checked, and the screen has enough information to stop the user earlier anyway.

I could do the comparison in the click listener and simply return when the numbers match. That would leave an enabled button that does nothing when tapped, which is worse than a disabled one. The screen already expresses "not ready yet" through `isEnabled`, so the match belongs in the same decision. I move that decision into `updateNextStep`, which `onTextChanged` calls with the current text.

A disabled button alone would be puzzling, because the user has typed a full number and sees no reason for the refusal. The explanation should sit next to the input, and `EditText` has an `error` property for exactly that. For the wording I reuse the text of `tvCurrentPhone`, which is built from `R.string.current_phone_format` and the stored number. It presumably reads as a label followed by the number, so it tells the user what they have just typed. This also keeps the message translated along with the rest of the screen, and no literal text has to go into the Kotlin code.

A plain string comparison would be too easy to miss. A number copied from the contacts app can arrive as 138 0013 8000 or +86 13800138000, and the stored value may carry a prefix too. I therefore reduce both sides with `comparablePhone`, which keeps only the digits and then takes the last 11 of them. For +86 13800138000, the digits are 8613800138000 and the last 11 are 13800138000, which equals the reduced stored number. Today that input has 15 characters and enables the button; with the new check the button is disabled and the field shows the error.

The reduction is only for comparing. The length rule keeps working on the raw input, so ten characters still leave the button disabled, the eleventh enables it, and longer input stays enabled. If 13900139000 is typed against a stored 13800138000, the reduced values differ, the error is null and the button is enabled as before. If one more digit follows the current number, as in 138001380001, the last 11 digits are 38001380001. That is no match either, so this input also behaves as it does now.

Short and missing values need care. With no stored user, `phoneNum` is null and `currentPhone` becomes an empty string. An empty field also reduces to an empty string, so a bare equality test would report a match and put an error on a blank field. `isCurrentPhone` therefore also requires the entered value to have exactly `PHONE_LENGTH` digits after the reduction. This covers the case where the stored number is too short to be a complete one, for instance because it is masked with asterisks: it can never match, and the screen works as it does today.

The error has to disappear as readily as it appears. `updateNextStep` assigns the property on every text change, either the current-number text or null. Deleting one digit from a matching number, or emptying the field, therefore clears the message at once. The button is computed from the same `isCurrent` value, so the message and the disabled state cannot drift apart.

`currentPhone` is a plain property that is set in `initView`, where the stored number is read already. I prefer that to a lazy value, because the fragment instance can outlive its view while the user is on the next step. If the bound number has changed by the time the view is created again, a lazy value would still hold the old one. The text watcher is registered a little before the property is set, but both happen within the same `initView` call. Text that Android restores into the field arrives after `onViewCreated`, so the watcher never compares against a value that has not been read yet.

The header comment says that 11 characters are enough to enable the button, which stops being the whole truth, so it has to mention the exception. The number 11 now serves both the length rule and the reduction, so I give it a name in a companion object and do not repeat the literal. One thing to look at on a device is the error icon that `EditText` draws at its end, since `ivClean` probably sits close to it.

Tests should store 13800138000 and check that typing it, with and without separators or the +86 prefix, leaves the button disabled and sets the field's error. They should also check that removing a digit clears the error, and that a different 11-digit number enables the button with no error. Two further cases guard the unchanged behaviour: with no stored user, an empty field shows no error and any 11 characters enable the button; with a stored user, ten characters still leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number and request a validation code for it, while showing the
  * stored user's current number and a service number they can tap. Typing in the number field
- * toggles the clear icon and enables the next-step button once 11 characters are present, and
- * tapping that button calls getValidateCode. ValidateCodeViewModel is obtained with the host
+ * toggles the clear icon and enables the next-step button once 11 characters are present, unless
+ * they amount to the current number: then the button stays disabled and the field shows the
+ * current-number text as its error. Tapping the button calls getValidateCode.
+ * ValidateCodeViewModel is obtained with the host
  * activity, and the screen moves to the next step only when its sendSmsSuccessFlag turns true.
  * Views are wired in onViewCreated, before the model is assigned in onActivityCreated, so
  * listeners read it only on click.
@@ -31,11 +33,24 @@
 
 class ChangeBindPhone1Fragment : Fragment() {
 
+    companion object {
+        /**
+         * Characters needed to enable the next step, and digits compared with the current number.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * Assigned in onActivityCreated, after initView has already run; the click listeners read it
      * only when tapped, by which time it is set.
      */
     private lateinit var codeViewModel: ValidateCodeViewModel
+
+    /**
+     * The stored user's number as reduced by comparablePhone, empty when there is none. Set in
+     * initView, so it is read again whenever the view is created again.
+     */
+    private var currentPhone = ""
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +85,36 @@
         })
     }
 
+    /**
+     * Enables the next-step button for a long enough input that is not the current number, and
+     * marks the number field when it is.
+     */
+    private fun updateNextStep(input: CharSequence?) {
+        val isCurrent = isCurrentPhone(input)
+        // The current-number text doubles as the explanation; null clears an earlier error.
+        requireView().findViewById<EditText>(R.id.etNewPhone).error =
+                if (isCurrent) requireView().findViewById<TextView>(R.id.tvCurrentPhone).text else null
+        // Enabled at 11 or more characters: ten typed characters keep it disabled, the
+        // eleventh enables it, and longer input stays enabled, except for the current number.
+        requireView().findViewById<TextView>(R.id.tvNextStep).isEnabled =
+                input != null && input.length >= PHONE_LENGTH && !isCurrent
+    }
+
+    /**
+     * The length check keeps an empty field from matching when no number is stored.
+     */
+    private fun isCurrentPhone(input: CharSequence?): Boolean {
+        val entered = comparablePhone(input)
+        return entered.length == PHONE_LENGTH && entered == currentPhone
+    }
+
+    /**
+     * Keeps the last 11 digits, so that separators and a country prefix do not affect the
+     * comparison. Only for comparing, never for sending.
+     */
+    private fun comparablePhone(phone: CharSequence?): String =
+            phone?.toString().orEmpty().filter { it.isDigit() }.takeLast(PHONE_LENGTH)
+
     private fun initView() {
 
         requireView().findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(object :
@@ -81,10 +126,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<ImageView>(R.id.ivClean).visibility =
                         if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // Enabled at 11 or more characters: ten typed characters keep it disabled, the
-                // eleventh enables it, and longer input stays enabled.
-                requireView().findViewById<TextView>(R.id.tvNextStep).isEnabled =
-                        s != null && s.length >= 11
+                updateNextStep(s)
             }
         })
         requireView().findViewById<ImageView>(R.id.ivClean).setOnClickListener {
@@ -96,6 +138,7 @@
         }
         // Null when nothing is stored under "user", in which case phoneNum is null as well.
         val phoneNum = Hawk.get<Data>("user")?.mobile
+        currentPhone = comparablePhone(phoneNum?.toString())
         with(requireView().findViewById<TextView>(R.id.tvCurrentPhone)) {
             text = getString(R.string.current_phone_format, phoneNum)
         }
